Account stores three values twice under near-identical names: bank id as BANK_ID and bank_id, IBU as IBU and ibu, and the corporate key as CORP_KEY and ORGKEY. Each mapper fills only one field of each pair, so the other getter silently returns null. A record filled through setBank_id has no getBANK_ID, getIBU is always empty, and getORGKEY never returns the key that was read. Whichever setter a mapper uses, both getters of a pair should return the same value. Instances serialized earlier should read back the same way, and the stored form should stay unchanged.

The bean has two fields for the bank id (BANK_ID and the lowercase bank_id) and two for the IBU (IBU and ibu). Each has its own getter and setter that touch only that field. The comments above them say so plainly. The lowercase pair is "separate from BANK_ID and IBU, which differ only in letter case". The getIbu comment says that "getIbu and getIBU read different fields" and that only the lowercase one gets filled. ORGKEY and CORP_KEY behave the same way: the ORGKEY comment says the field "is separate from CORP_KEY", even though the ORGKEY column is copied into CORP_KEY.

What the program does with these setters makes the gap concrete. One mapper calls setBANK_ID and setIbu. The other calls setBank_id, and it fills CORP_KEY from the ORGKEY column through setCORP_KEY. So whether getBANK_ID or getBank_id holds the bank id depends on which mapper built the record. getIBU is null for every record, because only setIbu is ever called. getORGKEY is null too, even though the row had an ORGKEY. A consumer has to know which spelling each mapper happened to use, and the plain getter gives it the wrong answer with no warning.

Take a record built by the company mapper with a bank id of "01" and an ORGKEY of "K123". Today getBank_id returns "01", getBANK_ID returns null, getCORP_KEY returns "K123" and getORGKEY returns null. For a record from the other mapper with an IBU column of "Y", getIbu returns "Y" and getIBU returns null. After the change, both bank-id getters return "01", both key getters return "K123", and both IBU getters return "Y".

The simplest fix the code suggests is to drop the duplicate fields and point the lowercase accessors at the uppercase fields. I am not doing that. The class is Serializable with a fixed serialVersionUID of 1L, so the field set is effectively a stored format. Removing bank_id, ibu or ORGKEY would still let old streams deserialize, but it would quietly throw away whatever those fields held. All six fields stay, and the stored form does not change.

Another option is to leave the setters alone and give each getter a fallback, so that getBANK_ID returns bank_id when BANK_ID is null. That works for reads, but it leaves the two fields disagreeing inside the object. It also raises a question with no good answer: what should setBANK_ID(null) do when bank_id still holds a value? The getter would keep returning the stale lowercase value after the caller explicitly cleared it.

So I keep the pair in step where values enter the object. Each setter of a pair writes both fields. setBank_id sets bank_id and BANK_ID, and setBANK_ID does the same. The same applies to setIbu and setIBU, and to setCORP_KEY and setORGKEY. The getters stay one-line field reads. Because both fields always hold the last value written through either name, the getters agree without any fallback logic. A null written through either setter clears both, which is what a caller who clears the value means.

Java name resolution needs some care in those setters. setBank_id and setIbu have parameters named exactly like their lowercase fields, which is why they use this. The extra assignment writes the differently cased field, so BANK_ID = bank_id assigns the parameter to the uppercase field. In setIBU and setBANK_ID the parameter names are iBU and bANK_ID, so ibu and bank_id refer to the fields without qualification. setORGKEY and setCORP_KEY have parameters oRGKEY and cORP_KEY, so those names are unambiguous too.

Objects serialized before this change can still hold a value in only one field of a pair. For those, I add a private readObject. It calls defaultReadObject and then fills the empty field of each pair from the other. A class-defined readObject without a writeObject does not change what is written to the stream. New objects serialize exactly as before, and old streams read with the same field layout. Where both fields of a pair already hold values, possibly different ones, I leave them alone. There is no safe way to decide which was meant, and overwriting one would change a value the caller can read today.

This needs new java.io imports: IOException and ObjectInputStream, next to the existing Serializable import. Nothing outside the standard library is involved.

Several comments become false and need new text. The corporate-field comment says the mapper sets everything "except ORGKEY and IBU". ORGKEY and IBU are still never set directly, but they now follow CORP_KEY and ibu, and the comment should say so. The comment on the lowercase fields, the getBank_id comment, the getIbu comment and the ORGKEY comment all describe the pairs as independent, so they must describe the shared values instead. The note on getGENRIB says each plain accessor reads or writes only its own field. That is no longer true of the paired setters, so it needs to name them as the exception. The Date comments stay correct, since none of this touches the Date fields.

Callers only use these setters and ignore their results, so every existing call still compiles and stores what it stores today. What callers will notice is on the read side. getBANK_ID, getBank_id, getIBU and getORGKEY now return values where some of them returned null before. Anything that serializes the bean by its getters will also emit both spellings with the same value instead of one value and one null. That is the intended outcome, and it matches what the task asks for.

One subtlety is the order of calls when a caller sets both names with different values. The last call wins for both fields. Before the change each field kept its own value. I know of no caller in the program that sets both names of a pair, so this only matters for new code. The reworded comments say that the pair holds the last value set through either name.

Tests should check several things. Setting through either setter of each of the three pairs must be visible through both getters. A later null through the other setter must clear both fields. For serialization, one test should round-trip a normal instance and get the same values back. Another should build an instance, clear one field of a pair by reflection to mimic an old object, round-trip it, and check that the missing side is filled. A third should leave two different values in a pair, round-trip it, and confirm that both survive unchanged.

The change stays inside the accessors for the three duplicated pairs, their comments, one deserialization hook and the two imports it needs. No other field's behaviour, no serialVersionUID and no stored field layout changes.

@@ -6,6 +6,8 @@
  */
 package com.rentafen.apps.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -17,7 +19,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Corporate-customer fields. AccountMapper sets every one of them except ORGKEY and IBU.
+	 * Corporate-customer fields. AccountMapper sets every one of them except ORGKEY and IBU, which
+	 * are not set directly but always hold the same values as CORP_KEY and ibu, because each
+	 * setter of those pairs writes both fields.
 	 */
 	private String ORGKEY;
 	private String IBU;
@@ -35,8 +39,9 @@
 	
 	
 	/**
-	 * These fields are separate from BANK_ID and IBU, which differ only in letter case, and each
-	 * has its own getter and setter.
+	 * These fields differ from BANK_ID and IBU only in letter case and are kept in step with them:
+	 * each pair has two getters and two setters, every setter writes both fields, and so both
+	 * getters return the last value set through either name.
 	 */
 	private String bank_id;
 	private String ibu;
@@ -77,8 +82,12 @@
   	public String getCORP_KEY() {
 	return CORP_KEY;
 }
+/**
+ * Also writes ORGKEY, so getORGKEY returns the key stored here.
+ */
 public void setCORP_KEY(String cORP_KEY) {
 	CORP_KEY = cORP_KEY;
+	ORGKEY = cORP_KEY;
 }
 	/**
 	 * Returns the stored Date itself, so changing it through the caller changes this Account too.
@@ -145,44 +154,57 @@
 	
 	/**
 	 * This pair backs the lowercase bank_id, while getBANK_ID and setBANK_ID back the uppercase
-	 * field.
+	 * field. Both setters write both fields, so getBank_id and getBANK_ID always return the last
+	 * bank id set through either name.
 	 */
 	public String getBank_id() {
 	return bank_id;
 }
 public void setBank_id(String bank_id) {
 	this.bank_id = bank_id;
-}
-/**
- * getIbu and getIBU read different fields, and AccountMapper fills only this lowercase one.
+	BANK_ID = bank_id;
+}
+/**
+ * getIbu and getIBU read different fields, but setIbu and setIBU each write both of them, so the
+ * value AccountMapper puts here through setIbu is also what getIBU returns.
  */
 public String getIbu() {
 	return ibu;
 }
 public void setIbu(String ibu) {
 	this.ibu = ibu;
-}
-	/**
-	 * This field is separate from CORP_KEY, even though AccountMapper copies the ORGKEY column
-	 * into CORP_KEY.
+	IBU = ibu;
+}
+	/**
+	 * ORGKEY and CORP_KEY hold the same key. The ORGKEY column is copied into CORP_KEY, and since
+	 * setCORP_KEY and setORGKEY each write both fields, getORGKEY returns that key too.
 	 */
 	public String getORGKEY() {
 	return ORGKEY;
 }
 public void setORGKEY(String oRGKEY) {
 	ORGKEY = oRGKEY;
+	CORP_KEY = oRGKEY;
 }
 	public String getIBU() {
 	return IBU;
 }
+/**
+ * Also writes the lowercase ibu, so getIbu returns the same value.
+ */
 public void setIBU(String iBU) {
 	IBU = iBU;
+	ibu = iBU;
 }
 	public String getBANK_ID() {
 	return BANK_ID;
 }
+/**
+ * Also writes the lowercase bank_id, so getBank_id returns the same value.
+ */
 public void setBANK_ID(String bANK_ID) {
 	BANK_ID = bANK_ID;
+	bank_id = bANK_ID;
 }
 	public String getCOUNTRY() {
 	return COUNTRY;
@@ -284,7 +306,8 @@
 	GL_SUB_HEAD_CODE = gL_SUB_HEAD_CODE;
 }
 	/**
-	 * The last of the plain accessors, each of which reads or writes only its own field.
+	 * The last of the accessors. Apart from the setters of the bank id, IBU and corporate key
+	 * pairs, which write both fields of their pair, each reads or writes only its own field.
 	 */
 	public String getGENRIB() {
 	return GENRIB;
@@ -292,6 +315,31 @@
 public void setGENRIB(String gENRIB) {
 	GENRIB = gENRIB;
 }
+
+/**
+ * Objects serialized before the paired fields were kept in step may carry a value in only one
+ * field of a pair. After the default read, the empty field of each pair is filled from the other
+ * so both getters agree. Where both fields already hold a value, they are left as they were.
+ * The serialized form itself is unchanged.
+ */
+private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+	in.defaultReadObject();
+	if (BANK_ID == null) {
+		BANK_ID = bank_id;
+	} else if (bank_id == null) {
+		bank_id = BANK_ID;
+	}
+	if (IBU == null) {
+		IBU = ibu;
+	} else if (ibu == null) {
+		ibu = IBU;
+	}
+	if (CORP_KEY == null) {
+		CORP_KEY = ORGKEY;
+	} else if (ORGKEY == null) {
+		ORGKEY = CORP_KEY;
+	}
+}
  
   
 }
